When a layout puts a TextView tagged custom_title inside this toolbar, setTitle sends the text there, but that view never scrolls. A long custom title is cut off or wraps, unlike the built-in title. The custom title should scroll as a marquee too.

Both setTitle overloads look for a descendant TextView tagged "custom_title". If one exists, they only call setText on it and return. The marquee set-up is reached only in the else branch: it reflects into mTitleTextView, sets MARQUEE ellipsize with repeat limit -1, and selects the view. So the one title a layout has chosen to style itself is the one title that never scrolls. The class comment even says so outright. In a toolbar whose whole job is to make its texts scroll, that is a gap.

The custom view is already a TextView found with findViewWithTag, so no reflection is needed. I can set it up directly each time it receives text. I want one private helper that both overloads call right after setText. It makes the view single-line, sets TruncateAt.MARQUEE, sets the repeat limit to -1 as the built-in views get, and selects the view so the scroll starts without taking focus. I don't need a "ready" flag like titleMarqueeReady. Those flags exist only to avoid repeating reflection, and these setters are cheap and idempotent. The custom view could also be replaced by a different one between calls, so running the setters each time is the safer choice.

Single-line matters. A TextView only runs a marquee when its text sits on one line wider than the view. A custom layout may not have declared singleLine, and without it the text would just wrap. Forcing it is a visible change for a custom title that used to wrap, and the task accepts that, since a scrolling title has to be one line. The class comment claims the custom title "gets no marquee". That becomes false, so I rewrite that sentence. The custom-title branch still never touches titleView and never calls startTitleScroll, as before.

Take a custom title and setTitle("Old Town walking route and river embankment") on a narrow toolbar. Today the custom view shows whatever its layout does: wrapped or ellipsized, and static. With the change it is one line and scrolls without end. A short title like "Map" fits, so no marquee moves, and the text looks the same apart from being single-line. A test should check that after setTitle(int) and setTitle(CharSequence) the tagged view has MARQUEE ellipsize, a repeat limit of -1, and isSelected() true.

@@ -4,7 +4,8 @@
  * sets its ellipsize mode to marquee with unlimited repeats. Reflection is retried on later calls
  * until it succeeds once. After that, the superclass sets the text and the view is selected, which
  * starts the scroll. When a descendant TextView tagged custom_title exists, it receives the title
- * text instead and gets no marquee.
+ * text instead; it is made single-line, given the same unlimited marquee and selected directly,
+ * without reflection.
  */
 package my.tourism.utils.custom_views;
 
@@ -150,6 +151,18 @@
         startSubtitleScroll();
     }
 
+    /**
+     * Enables marquee on a custom title view and starts scrolling it
+     */
+    private void startCustomTitleScroll(TextView customTitle) {
+        // A marquee only runs on a single line wider than the view.
+        customTitle.setSingleLine(true);
+        customTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // -1 repeats the marquee without limit.
+        customTitle.setMarqueeRepeatLimit(-1);
+        customTitle.setSelected(true);
+    }
+
     @Override
     public void setTitle(int resId) {
 
@@ -157,6 +170,7 @@
 
         if (title != null) {
             title.setText(resId);
+            startCustomTitleScroll(title);
         } else {
             if (!titleMarqueeReady) {
                 titleMarqueeReady = enableTitleMarquee();
@@ -173,6 +187,7 @@
 
         if (customTitle != null) {
             customTitle.setText(title);
+            startCustomTitleScroll(customTitle);
         } else {
             if (!titleMarqueeReady) {
                 titleMarqueeReady = enableTitleMarquee();
